Every selectable button on the leave-cancellation form hand-rolls the same toggle logic. The type button and each of the four time buttons check whether they are selected, clear or set their own state, deselect their partner, and then copy their label into a field. That makes five near-identical blocks, each ordering the steps a little differently, and one of them carries a stray double semicolon. The buttons should share one selection rule so their behaviour cannot drift apart. Nothing the user sees or sends should change.

Five cases in `onClick` implement the same selection rule. If the tapped button is already selected, it is deselected and its backing field (`leaveType`, `startTime` or `endTime`) is set to "". Otherwise its partner, if it has one, is deselected, the tapped button is selected, and the field takes `getText().toString()` of the tapped button. The type button `textView_xj` has no partner. The start pair (`textview_eight`, `textview_thirty`) and the end pair (`textview_tweleve`, `textview_fifty`) each exclude each other.

Each copy is written out by hand. The statements come in a different order in each one. Some assign the field before calling `setSelected`, and others call `setSelected` first. The type case has `setSelected(false);;`. None of this is a bug today, because the order does not change the result. Still, five copies of one rule are five places where a later fix can land in four of them and miss the fifth. The comment on the eight case also explains the rule for the start pair only, and a short note says the end pair "follows the same" rule.

The clearer idiom is one small private method that carries the rule. It takes the tapped `TextView` plus any buttons that must be deselected with it, and returns the value the backing field should hold. Each case then becomes a single assignment, such as `startTime = toggleSelection(textview_eight, textview_thirty);`. The field assignment stays in the case, so a reader still sees which field each button drives. The varargs parameter lets the type button call it with no partners, and the paired buttons name the one partner they exclude.

I considered having the helper write the field itself, for example with a flag that chooses between start and end. I rejected it. Java has no clean way to pass a reference to a field, so that would need a flag or a switch inside the helper, which just moves the branching. Returning the value keeps the method free of screen state apart from the buttons it is given. It is also easy to reason about: it returns "" exactly when it leaves the tapped button deselected.

I also considered folding the four time cases into a lookup from view id to button pair. That would take the switch apart for a small gain, and it would hide the Chinese labels that say which button is which. One assignment per case is the smallest change that removes the duplication.

The "" convention stays as it is. The field comments and `invalidate()` depend on "" meaning nothing is chosen, with checks such as `"".equals(startTime)`. `attendanceSignSave` sends `startTime` and `endTime` to the server as they are. `getLeaveType()` maps only the exact text "消假" to "16". So the helper has to return "" for a deselected button and the label text otherwise, exactly as the inline code does now.

The label is read at tap time, as it is today. `initViewInfo` relabels the four time buttons once the attendance settings arrive, so a tap after that response picks up the server's text. A tap before it picks up the layout's default text. That timing is unchanged.

`initialValue()` still runs before the type toggle in the `textview_xiaojia` case, so changing the type still resets the dates, the times and all four time buttons before the type button flips. The helper touches only the buttons passed to it. For the type button that is `textView_xj` alone, as now. Deselecting partners before selecting the tapped button matches what the `textview_thirty` and `textview_fifty` cases already do. Since the tapped button is never in its own partner list, the order cannot change the final state.

Two examples. Suppose the start pair has been relabelled and `textview_eight` reads "08:30" and is unselected. A tap on it today selects it, deselects `textview_thirty` and sets `startTime` to "08:30". With the helper, the same tap deselects `textview_thirty` (a no-op if it was already off), selects `textview_eight` and returns "08:30", so `startTime` is "08:30". A second tap on `textview_eight` gives "" and leaves both start buttons unselected under both versions. For the type button, a first tap with the layout label "消假" sets `leaveType` to "消假" and selects the button, and a second tap sets it back to "" and deselects it, old and new alike.

The time-field comment saying the toggle handlers reset `startTime` and `endTime` to "" stays true, because they still do so through the helper's return value. The comment on the eight case described the pairing in terms of "8:00 and 13:30-style" buttons and covered only the start pair. I am rewording it to say the two start buttons are mutually exclusive. The separate note on the end pair, which pointed back to the start rule, becomes a short statement of its own. The helper gets a doc comment stating the rule once, including the "" return for a cleared button, so it is documented in one place.

No names that other code might use change. `BackLeaveApplyActivity` is still started by class from the leave-detail screen and checked by class in the leave test, and neither depends on the private click handling. No new import is needed: `TextView` is already imported, and varargs and the enhanced for loop are plain language features.

A test should pin down three things. First, exclusivity within each pair: selecting `textview_thirty` after `textview_eight` leaves only `textview_thirty` selected and `startTime` equal to its label. Second, clearing: tapping the selected end button sets `endTime` to "" with neither end button selected. Third, the type toggle still resets previously chosen times through `initialValue()`. A check that `invalidate()` still reports "请选择消假开始时间" after a start button is toggled off would confirm the "" contract is intact.

@@ -252,68 +252,50 @@
 			break;
 		case R.id.textview_xiaojia:			//消假类型
 			initialValue();
-			if(textView_xj.isSelected()){
-				leaveType = "";
-				textView_xj.setSelected(false);;
-			}else{
-				leaveType = textView_xj.getText().toString();
-				textView_xj.setSelected(true);
-			}
+			leaveType = toggleSelection(textView_xj);
 			break;
 		case R.id.layout_date:				//消假开始日期
 			isStartdate = true;
 			this.showTimepickerDialog();
 			break;
 		case R.id.textview_eight:			//上午上班时间
-			// 8:00 and 13:30-style start buttons are mutually exclusive. Selecting one deselects
-			// the other and stores its label; tapping the selected one clears startTime.
-			if(textview_eight.isSelected()){
-				startTime = "";
-				textview_eight.setSelected(false);
-			}else{
-				textview_eight.setSelected(true);
-				textview_thirty.setSelected(false);
-				startTime = textview_eight.getText().toString();
-			}
+			// The two start buttons are mutually exclusive: selecting one deselects the other and
+			// stores its label, and tapping the selected one clears startTime.
+			startTime = toggleSelection(textview_eight, textview_thirty);
 			break;
 		case R.id.textview_thirty:	//下午上班时间
-			if(textview_thirty.isSelected()){
-				startTime = "";
-				textview_thirty.setSelected(false);
-			}else{
-				startTime = textview_thirty.getText().toString();
-				textview_eight.setSelected(false);
-				textview_thirty.setSelected(true);
-			}
+			startTime = toggleSelection(textview_thirty, textview_eight);
 			break;
 		case R.id.layout_finishdate://消假结束日期
 			isStartdate = false;
 			this.showTimepickerDialog();
 			break;
 		case R.id.textview_tweleve:	//上午下班时间
-			// The end-time pair follows the same exclusive toggle rule, writing endTime instead of
-			// startTime.
-			if(textview_tweleve.isSelected()){
-				endTime = "";
-				textview_tweleve.setSelected(false);
-			}else{
-				endTime = textview_tweleve.getText().toString();
-				textview_tweleve.setSelected(true);
-				textview_fifty.setSelected(false);
-			}
+			// The two end buttons are mutually exclusive in the same way and drive endTime.
+			endTime = toggleSelection(textview_tweleve, textview_fifty);
 			break;
 		case R.id.textview_fifty:	//下午下班时间
-			if(textview_fifty.isSelected()){
-				endTime = "";
-				textview_fifty.setSelected(false);
-			}else{
-				endTime = textview_fifty.getText().toString();
-				textview_tweleve.setSelected(false);
-				textview_fifty.setSelected(true);
-			}
+			endTime = toggleSelection(textview_fifty, textview_tweleve);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	/**
+	 * Toggles one selectable button and returns the value its backing field should hold. Tapping
+	 * a selected button deselects it and returns ""; tapping an unselected one deselects every
+	 * button in others, selects it and returns its current label.
+	 */
+	private String toggleSelection(TextView tapped, TextView... others){
+		if(tapped.isSelected()){
+			tapped.setSelected(false);
+			return "";
+		}
+		for(TextView other : others){
+			other.setSelected(false);
+		}
+		tapped.setSelected(true);
+		return tapped.getText().toString();
 	}
 	
 	/**
